Contacts kept in the local IM database do not survive a schema change. Raising the database version makes the next open drop every listed table and create it again empty, so a user who updates the app loses all stored contacts, even if the new layout only gains one column. An upgrade should still end with tables in the current layout, but existing rows should stay, with their values for every column that both old and new layouts have. A row the new layout cannot accept may be left out, and must not stop the database from opening.

The loss comes straight from onUpgrade. For each class in tableClasses it calls TableUtils.dropTable, and then it calls onCreate, which builds the tables again. Nothing reads the rows before the drop, so whatever they held is gone when the method returns. The comment beside the constructor's version number says so openly: changing the 2 makes the next open run onUpgrade and wipe the data.

That makes any change to the stored layout expensive. Adding one field to ChatContact means raising the version, and raising the version means every existing user starts with an empty contact table. The tables have to be rebuilt, but the rows do not have to disappear with them. I want the rebuild to stay and the rows to come back afterwards.

The obvious alternative is a ladder of steps keyed on oldVersion, each with its own ALTER TABLE. That gives the finest control, but it needs somebody to write a correct step for every future version, and I have no record here of what earlier layouts looked like. A generic copy fits the present design better: onUpgrade already treats every listed entity the same way and already rebuilds from the entity definition, so the data can follow the same route. A later change that needs real conversion can still add its own step.

The second alternative is to load the rows as ChatContact objects through the DAO and save them again. That fails in exactly the case that matters, because the entity describes the new layout while the table still has the old one. Asking for a column that does not exist yet would throw. So I work below the entity, with SQL on the SQLiteDatabase that onUpgrade receives.

The sequence is: copy each table into a temporary table, drop the original through ORMLite as now, let onCreate build the new one, then insert from the copy and drop the copy. I prefer a copy to renaming the original, because a renamed table keeps its indexes under their old names, and those could collide when ORMLite creates the indexes of the new table. With a copy, dropTable keeps its present role. A temporary table also never becomes part of the permanent schema in imextra.db.

Only columns present on both sides can be carried, so I need the real column names of the copy and of the new table. PRAGMA table_info gives them, one row per column, and gives no rows for a table that does not exist. I read the name index inside the loop, so an empty result never depends on the cursor having a name column. The comparison is by exact name, which means a renamed column, even one that differs only in case, counts as one column gone and another one new.

Take an old table with columns id, name and photo holding the rows (1, Ann, a.png) and (2, Bob, b.png), and a new layout with id, name and unread. Under the present code the table ends up with the new columns and zero rows. Under the new code the shared list is id and name, the insert names just those two columns on both sides, and the table ends up with two rows, ids 1 and 2, names Ann and Bob. Their unread value is whatever default the new table declares, or NULL if it declares none. The photo values go, since there is no column left to hold them.

The second example is a database file where a listed table is missing, for instance because the entity has only just been added to tableClasses. Today the true flag makes dropTable ignore the failure and onCreate builds an empty table. With the new code the column list for that name is empty, so no copy is made, the drop is ignored as before, onCreate builds the table, and the restore finds no copy and returns. The result is the same empty table.

Constraints are the case that needs the most care. If the new layout adds a NOT NULL column without a default, or a unique one over values that repeat, a plain INSERT would throw. The open would then fail, and it would fail again on every later attempt, which is worse for the user than the present loss. INSERT OR IGNORE skips the offending rows and keeps the rest. In the worst case no row fits and the outcome is the empty table that an upgrade produces today.

Other failures should still be loud. The framework runs onUpgrade inside a transaction, so if a statement throws, the drop is rolled back along with everything else and the old version number stays in the file. The existing catch handles java.sql.SQLException from ORMLite; the raw statements throw Android's unchecked exceptions, which leave the method without being caught. Either way the open fails and the old rows are still there, so I see no need for a second catch.

The table name has to match what ORMLite uses. I take it from the DatabaseTable annotation when it states one, and otherwise use the simple class name, which is ORMLite's default apart from the lower case; SQLite ignores case in table names, so that difference has no effect. I prefer the annotation to ORMLite's own name helpers because their signatures probably differ between releases. Should the name ever fail to match, the column list comes back empty and that table is rebuilt empty as it is now, without an error.

The comments have to follow. The header says stored contacts are lost and the constructor comment says the data is wiped, and both would become false. The version itself stays at 2: this work alone changes no layout, so there is no reason to trigger an upgrade on installed apps. What callers notice comes only after an upgrade has run: the contact table then already holds rows where it used to be empty. The upgrade also takes somewhat longer and needs temporary space for one copy of each table.

A test should create a database file at version 1 with a table that lacks one current column and has one extra, put two rows in it, open it through the helper, and check that both rows come back with their shared values. It should also cover a file without the table, a layout whose unique or NOT NULL rule rejects one row while the other survives, and the absence of any leftover copy once the open completes. I would also pin that an entity without a table name in its annotation keeps its rows, because that path relies on the class name.

@@ -2,22 +2,28 @@
  * Opens the local SQLite database imextra.db through ORMLite and manages its one table, which
  * holds ChatContact records. The framework runs onCreate the first time the file is opened. It
  * runs onUpgrade when the stored version differs from the one passed to the constructor, and that
- * drops every table in tableClasses and recreates it, so stored contacts are lost. Callers get the
- * table's DAO from getRecordDao, which caches it until close.
+ * drops every table in tableClasses and recreates it, then puts the old rows back for the columns
+ * that both layouts share. Callers get the table's DAO from getRecordDao, which caches it until
+ * close.
  */
 package com.youku.crazytogether.app.modules.im_rongyun;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.support.DatabaseConnection;
+import com.j256.ormlite.table.DatabaseTable;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  融云IM 联系人数据库帮助类
@@ -37,6 +43,11 @@
     private static final Class<?>[] tableClasses=new Class[]{
             ChatContact.class
     };
+
+    /**
+     * Prefix of the temporary tables that hold the old rows while onUpgrade rebuilds the tables.
+     */
+    private static final String BACKUP_PREFIX="upgrade_backup_";
 
     /**
      * 使用getWritableDatabase和getReadableDatabase方法创建数据库并返回一个可以读取或者操作数据库的对象
@@ -58,7 +69,8 @@
      */
     public IMDatabaseHelper(Context context) {
         // Version 2 is compared with the version stored in the file, and changing it makes the
-        // next open run onUpgrade and wipe the data.
+        // next open run onUpgrade, which rebuilds the tables and keeps only the data that fits
+        // the new columns.
         super(context, "imextra.db", null, 2);
     }
 
@@ -82,20 +94,87 @@
     }
 
     /**
-     * 版本升级时更新表结构
+     * 版本升级时更新表结构，并保留新旧表共有列的数据
+     *
+     * The framework runs this inside a transaction, so a failure at any step leaves the old
+     * tables and the stored version as they were.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase,ConnectionSource connectionSource,int oldVersion,int newVersion) {
         try {
             for(Class<?> tableClass:tableClasses){
+                backupTable(sqLiteDatabase, getTableName(tableClass));
                 // The true flag ignores drop errors, so a missing table does not stop the rebuild.
                 TableUtils.dropTable(connectionSource, tableClass, true);
             }
             onCreate(sqLiteDatabase,connectionSource);
+            for(Class<?> tableClass:tableClasses){
+                restoreTable(sqLiteDatabase, getTableName(tableClass));
+            }
         } catch (SQLException e) {
             Log.i("IMDatabaseHelper", "onUpgrade[]>>>>>>Exception = " + e.getMessage());
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * 把旧表的数据复制到临时表，旧表不存在时不做任何事
+     */
+    private static void backupTable(SQLiteDatabase sqLiteDatabase,String tableName) {
+        if(getColumnNames(sqLiteDatabase, tableName).isEmpty()){
+            return;
+        }
+        sqLiteDatabase.execSQL("CREATE TEMP TABLE `" + BACKUP_PREFIX + tableName
+                + "` AS SELECT * FROM `" + tableName + "`");
+    }
+
+    /**
+     * 把临时表中的数据写回新表，只写入两边都有的列，然后删除临时表
+     */
+    private static void restoreTable(SQLiteDatabase sqLiteDatabase,String tableName) {
+        String backupName=BACKUP_PREFIX + tableName;
+        List<String> backupColumns=getColumnNames(sqLiteDatabase, backupName);
+        if(backupColumns.isEmpty()){
+            return;
+        }
+        List<String> sharedColumns=getColumnNames(sqLiteDatabase, tableName);
+        sharedColumns.retainAll(backupColumns);
+        if(!sharedColumns.isEmpty()){
+            String columnList="`" + TextUtils.join("`,`", sharedColumns) + "`";
+            // OR IGNORE skips a row that breaks a constraint of the new table, so that one row
+            // cannot keep the database from opening.
+            sqLiteDatabase.execSQL("INSERT OR IGNORE INTO `" + tableName + "` (" + columnList
+                    + ") SELECT " + columnList + " FROM `" + backupName + "`");
+        }
+        sqLiteDatabase.execSQL("DROP TABLE `" + backupName + "`");
+    }
+
+    /**
+     * 返回表的所有列名，表不存在时返回空列表
+     */
+    private static List<String> getColumnNames(SQLiteDatabase sqLiteDatabase,String tableName) {
+        List<String> columnNames=new ArrayList<String>();
+        Cursor cursor=sqLiteDatabase.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+        try {
+            while(cursor.moveToNext()){
+                columnNames.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnNames;
+    }
+
+    /**
+     * 返回实体对应的表名，注解没有指定时使用类名
+     */
+    private static String getTableName(Class<?> tableClass) {
+        DatabaseTable annotation=tableClass.getAnnotation(DatabaseTable.class);
+        if(annotation==null || annotation.tableName().length()==0){
+            // ORMLite lowercases this default, but SQLite ignores the case of table names.
+            return tableClass.getSimpleName();
+        }
+        return annotation.tableName();
     }
 
     /**
